A subtitle stream's disposition is only available as a raw int. Any code that wants to know whether a track is the default one, a forced track, meant for hearing-impaired viewers or a commentary track has to know the bit values and mask them itself. That logic is easy to get wrong and ends up copied wherever tracks are chosen. The class should name the common disposition flags and answer these questions directly. The raw value, equality, hashing and the printed form should stay exactly as they are.

Today the class holds five final fields and does nothing with them beyond equality, hashing and printing. The class documentation describes `disposition` only as "The disposition of the subtitle stream." It says nothing about what the number means. Together with `codecName` and `index`, the field is very probably a bit set of stream flags as a demuxer reports them: one bit for the default track, one for forced, one for hearing impaired, and so on. The class gives callers no names for those bits and no way to test them. Anyone picking a subtitle track, such as the forced track to show while subtitles are off, has to hard-code a mask like 0x40 at the call site.

The gap is a real one for this class's own job. It is the type that carries a subtitle stream's metadata, and whether a stream is default or forced is the most common question asked of that metadata. Putting the interpretation here means the mask values live in one place, next to the field they decode. It also lets the class documentation say what the field holds.

I want named constants for the flags that matter for subtitles, and one general test that takes a mask. On top of that I want a few convenience predicates for the questions callers actually ask. The constants are the default track (0x0001), commentary (0x0008), lyrics (0x0010), karaoke (0x0020), forced (0x0040) and hearing impaired (0x0080). These values probably follow the conventional demuxer numbering the stream data comes from. That assumption should be confirmed against the producer of `disposition` before relying on it, and a test should pin each constant's value.

The general method, `hasDisposition(int flags)`, returns true only when every bit of the given mask is set in `disposition`. Returning true when any bit matches would also work, but "all bits" makes a combined mask like default-and-forced mean what a reader expects. For a single flag the two readings agree anyway. A mask of 0 is the awkward case. Under the all-bits rule `(disposition & 0) == 0` is always true, so a caller who passes an unset constant or a typo gets true silently. I reject 0 with an IllegalArgumentException instead. The convenience predicates `isDefault`, `isForced`, `isHearingImpaired` and `isCommentary` each delegate to it with a non-zero constant, so they never hit that exception.

I considered turning `disposition` into an EnumSet or a set of strings. That would change the public field, the constructor signature and the equality and hashing the class already has. It would also alter the serialized fields, which the existing comment warns against. Keeping the int and adding read-only interpretation on top leaves every existing constructor call, field read, equals, hashCode and toString result exactly as it is. The instance fields are untouched, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed stream identifier depends on its public members. Whether instances are persisted anywhere across versions, and not just passed within one running program, is something I still have to check. The new methods follow the file's style of `public final` methods, and the constants use plain hex literals with one-line Javadoc each.

To make this concrete, take a stream built with disposition 65, which is 0x41. Today a caller gets 65 from the field and nothing else. With the change, `isDefault()` returns true because bit 0x01 is set, and `isForced()` returns true because bit 0x40 is set. `isHearingImpaired()` returns false because 0x80 is clear. `hasDisposition(DISPOSITION_DEFAULT | DISPOSITION_FORCED)` returns true, since 0x41 & 0x41 equals 0x41. For a stream with disposition 1, the same combined query returns false because 0x01 & 0x41 is 0x01, not 0x41. `isDefault()` still returns true there. With disposition 0, every predicate returns false, and `hasDisposition(0)` throws.

Bits the class does not name are simply ignored by the predicates. They still take part in equality and hashing through the raw field, as before. A producer that sets extra flags, such as dub or visual impaired, therefore neither breaks the predicates nor loses information. Negative disposition values are ordinary bit patterns to the mask test and need no special handling.

The class documentation line for `disposition` has to change. It should say that the field is a bit set and point to the new constants, so the meaning is discoverable from the property description. No other comment becomes false. The equality comment still lists the same five fields, and the toString comment about null title and language is unaffected, because the printed form keeps the raw number.

A test should check each predicate on a value with exactly its own bit set and on 0. It should check the all-bits behaviour with a two-flag mask against a value holding only one of the two flags, and confirm that `hasDisposition(0)` throws IllegalArgumentException. It should also assert that equals, hashCode and toString for an instance with disposition 65 give the same results as before, which guards the promise that nothing existing shifts.

@@ -9,7 +9,8 @@
  * @property title An optional title for the subtitle stream.
  * @property codecName The name of the codec of the subtitle stream.
  * @property language An optional language of the subtitle stream.
- * @property disposition The disposition of the subtitle stream.
+ * @property disposition The disposition of the subtitle stream, a bit set of flags such as
+ *     {@link #DISPOSITION_DEFAULT} and {@link #DISPOSITION_FORCED}.
  */
 public final class SubtitleStreamInfo implements Serializable {
     /**
@@ -22,6 +23,19 @@
     public final String language;
     public final int disposition;
 
+    /** Flag set in {@link #disposition} when the stream is the default subtitle track. */
+    public static final int DISPOSITION_DEFAULT = 0x0001;
+    /** Flag set in {@link #disposition} when the stream carries commentary. */
+    public static final int DISPOSITION_COMMENT = 0x0008;
+    /** Flag set in {@link #disposition} when the stream carries song lyrics. */
+    public static final int DISPOSITION_LYRICS = 0x0010;
+    /** Flag set in {@link #disposition} when the stream carries karaoke text. */
+    public static final int DISPOSITION_KARAOKE = 0x0020;
+    /** Flag set in {@link #disposition} when the stream is shown even with subtitles off. */
+    public static final int DISPOSITION_FORCED = 0x0040;
+    /** Flag set in {@link #disposition} when the stream is meant for hearing impaired viewers. */
+    public static final int DISPOSITION_HEARING_IMPAIRED = 0x0080;
+
     public SubtitleStreamInfo(int index, String title, String codecName, String language, int disposition) {
         // Fails fast with NullPointerException when codecName is null. title and language may be
         // null.
@@ -31,6 +45,38 @@
         this.codecName = codecName;
         this.language = language;
         this.disposition = disposition;
+    }
+
+    /**
+     * Returns whether every bit of {@code flags} is set in {@link #disposition}.
+     *
+     * @throws IllegalArgumentException if {@code flags} is 0.
+     */
+    public final boolean hasDisposition(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must not be 0");
+        }
+        return (this.disposition & flags) == flags;
+    }
+
+    /** Returns whether this is the default subtitle stream. */
+    public final boolean isDefault() {
+        return hasDisposition(DISPOSITION_DEFAULT);
+    }
+
+    /** Returns whether this stream is shown even when subtitles are switched off. */
+    public final boolean isForced() {
+        return hasDisposition(DISPOSITION_FORCED);
+    }
+
+    /** Returns whether this stream is meant for hearing impaired viewers. */
+    public final boolean isHearingImpaired() {
+        return hasDisposition(DISPOSITION_HEARING_IMPAIRED);
+    }
+
+    /** Returns whether this stream carries commentary. */
+    public final boolean isCommentary() {
+        return hasDisposition(DISPOSITION_COMMENT);
     }
 
     @Override
